The picture question repeats the same small pieces of work in several spots. The answer text gets its <br> markup converted and trimmed in two separate render branches. The path of a record's picture is assembled from the book id, record id and picture id in four calls spread over the thumbnail preparation and the list icon. The two picture-frame display types also duplicate how they pick up the picture ids and hand them to the frame. Fold these repetitions into single definitions so the types cannot drift apart, without changing what any display type shows.

Today `render` has three branches. Types 2 and 3 both fetch the record, ask `PictureInfoParser.getItems` for the ids in `notes1` and pass them to `mImageFrame.setImgList`. They differ in only two ways. Type 2 picks a random starting index when the list is not empty, and then sets the answer text. Type 3 always passes 0.

Types 1 and 2 each format the answer with `getKrecordData().answer.replaceAll("<br>", "\n").trim()` into a local and then set it on `mNamePanel`. If one copy ever gains extra cleanup, the list row and the picture frame would show the same answer differently. Nothing ties the two copies together.

The picture path has the same problem. `getImageForListType` calls `PictureInfoParser.imgPathFromId(krecord.book_mongoId, krecord.krecordId, subId, ...)` once for the small image and once for the full-size one. `setImgIcon` repeats both calls with `firstImgId`. All four calls spell out the same two record fields. Only the picture id and the normal/small flag vary. `getImageForListType` is static, since the list adapter calls it with only a context and a record, so any shared path helper also has to be static and take the record as a parameter.

I add two private helpers just before `initUI`, under the existing "private methods" marker. `formattedAnswer()` returns the record's answer with `<br>` turned into line breaks and trimmed. It reads `getKrecordData()` each time, exactly as the inline code did, so it always reflects the record being rendered. `imgPath(Krecord, int, boolean)` is static and forwards to `imgPathFromId` with the book and record ids taken from the given record. Keeping it private means no outside name changes. The public static `getImageForListType` keeps its signature, so the adapter's call still compiles and behaves the same.

For the render branches, I considered a helper that takes the starting index. But the two types also differ in the answer step, so such a helper would need a flag anyway. It reads more directly to let `case 2` fall through into `case 3` and branch on `questionDisplayType() == 2` where they differ. The shared block fetches the record and the ids. It computes the index as a random value below the list size only for type 2 with a non-empty list, and as 0 otherwise. It then calls `setImgList`, and sets the answer text only for type 2. The order stays the same: for type 2 the frame gets its list before the answer text is set, and `showAnswer(needShowAnswer(), false, false)` still runs after the switch. `Random` is still created only on the type 2 path with pictures, as before.

I leave the `initUI` branches alone. Types 2 and 3 also build their `ImageFrame` in a similar way there, but the flags, layout params and extra answer row differ enough that sharing that code would buy less than it costs. The scope here stays on the answer text, the picture paths and the render logic for the frame types.

Some edge cases need care. When `notes1` yields no ids, the old type 2 code used index 0 and type 3 used 0. The merged condition `withAnswer && !subIds.isEmpty()` falls to 0 for both, so `nextInt` is never called with 0, which would throw. When type 3 has ids, the condition is false because `withAnswer` is false, so it still starts at 0. The type 1 branch still clears `mSmallImgs` and `mNormalImgs` and still computes the count from `getPictureCount`. Only its answer line changes, to call the helper. In `setImgIcon`, the small and normal paths are still added in the same order and only for the first id, and the icon still loads `mSmallImgs.get(0)`.

Two examples show that nothing changes. Take an answer of "Cat<br>Dog " and `notes1` yielding ids [4, 7]. Before, type 2 set `mNamePanel` to "Cat\nDog" and called `setImgList` with an index of 0 or 1. Type 3 called it with 0 and set no text. After, type 2 still gets "Cat\nDog" and an index of 0 or 1, and type 3 still gets 0 with no text. For type 1, the answer line reads "Cat\nDog". The icon path is `imgPathFromId(book_mongoId, krecordId, 4, false)`, the same value that `imgPath(krecord, 4, false)` now produces.

Now take a record whose `notes1` yields an empty list. Type 2 and type 3 both pass index 0 before and after. Type 1 still ends up calling `mIconPanel.setImg("", true)`. `getImageForListType` still does nothing, because its `subIds.size() > 0` check is untouched.

A test should pin down a few things. For type 3, `setImgList` must always receive index 0, with and without ids. For type 2, the index must lie inside the id range and be 0 for an empty list, and `mNamePanel` must carry the formatted answer while type 3 never touches it. `getImageForListType` must still probe the small path first and the normal path second for the first id, downloading or trimming exactly as before. The comments beside the merged branch have to describe both types, because the old type-specific comments no longer sit next to their own code.

@@ -69,9 +69,7 @@
                 mNormalImgs = null;
                 
                 mIndexPanel.setText(String.format("%d", getKrecordData().ordinal));
-                // Turns <br> markup in the answer into line breaks before display.
-                String answer = getKrecordData().answer.replaceAll("<br>", "\n").trim();
-                mNamePanel.setText(answer);
+                mNamePanel.setText(formattedAnswer());
                 if (mCountResStr == null) {
                     mCountResStr = getResources().getString(R.string.picture_count);
                 }
@@ -81,22 +79,18 @@
                 setImgIcon();
             }
                 break;
-            case 2: {
-                Krecord krecord = getKrecordData();
-                List<Integer> subIds = PictureInfoParser.getItems(krecord.notes1);
-                // Picks a random starting picture; starts at 0 when notes1 yields no valid cells.
-                int index = subIds.isEmpty() ? 0 : new Random().nextInt(subIds.size());
-                mImageFrame.setImgList(krecord, subIds, index);
-                String answer = getKrecordData().answer.replaceAll("<br>", "\n").trim();
-                mNamePanel.setText(answer);
-            }
-                break;
+            case 2:
             case 3: {
                 Krecord krecord = getKrecordData();
                 List<Integer> subIds = PictureInfoParser.getItems(krecord.notes1);
-                // Unlike type 2, this always starts at the first picture; with an empty id list
-                // the frame still receives index 0.
-                mImageFrame.setImgList(krecord, subIds, 0);
+                boolean withAnswer = questionDisplayType() == 2;
+                // Type 2 picks a random starting picture; type 3 always starts at the first one.
+                // Both start at 0 when notes1 yields no valid cells.
+                int index = (withAnswer && !subIds.isEmpty()) ? new Random().nextInt(subIds.size()) : 0;
+                mImageFrame.setImgList(krecord, subIds, index);
+                if (withAnswer) {
+                    mNamePanel.setText(formattedAnswer());
+                }
             }
                 break;
         }
@@ -112,9 +106,9 @@
         List<Integer> subIds = PictureInfoParser.getItems(krecord.notes1);
         if (subIds.size() > 0) {
             int subId = subIds.get(0);
-            String smallImage = PictureInfoParser.imgPathFromId(krecord.book_mongoId, krecord.krecordId, subId, false);
+            String smallImage = imgPath(krecord, subId, false);
             if (!FileUtil.fileExist(smallImage)) {
-                String normalImage = PictureInfoParser.imgPathFromId(krecord.book_mongoId, krecord.krecordId, subId, true);
+                String normalImage = imgPath(krecord, subId, true);
                 if (!FileUtil.fileExist(normalImage)) {
                     ImageFileDownloader.instance().downloadSingleForKrecord(krecord, subId);
                 }
@@ -140,6 +134,18 @@
     }
 
     // private methods
+    // The record's answer as shown by types 1 and 2: <br> markup turned into line breaks, then
+    // trimmed.
+    private String formattedAnswer() {
+        return getKrecordData().answer.replaceAll("<br>", "\n").trim();
+    }
+
+    // Path of one picture of the record; normal selects the full-size image instead of the small
+    // one.
+    private static String imgPath(Krecord krecord, int subId, boolean normal) {
+        return PictureInfoParser.imgPathFromId(krecord.book_mongoId, krecord.krecordId, subId, normal);
+    }
+
     private void initUI() {
         // Each branch builds its views only while its key field is null, so repeated renders reuse
         // the same views; types 1 and 2 both assign mNamePanel.
@@ -257,13 +263,8 @@
             if (subIds.size() > 0) {
                 int firstImgId = subIds.get(0);
                 Krecord krecord = getKrecordData();
-
-                String smallImgPath = PictureInfoParser.imgPathFromId(krecord.book_mongoId, krecord.krecordId,
-                        firstImgId, false);
-                mSmallImgs.add(smallImgPath);
-                String normalImgPath = PictureInfoParser.imgPathFromId(krecord.book_mongoId, krecord.krecordId,
-                        firstImgId, true);
-                mNormalImgs.add(normalImgPath);
+                mSmallImgs.add(imgPath(krecord, firstImgId, false));
+                mNormalImgs.add(imgPath(krecord, firstImgId, true));
             }
         }
         if (mSmallImgs.size() > 0) {
